Removing a single pop view by uid or by entry only drops it from the queue. If that view is on screen it stays there untracked, and no waiting view takes its place. Callers need a way to remove one entry that also closes it and advances the queue, as clear(boolean) already offers for the whole list.

Both remove(String tag) and remove(PopViewParam) call mDialogs.remove on the entry and do nothing else. Removing the entry that is currently showing leaves its view visible. The manager then loses track of it: getShowingDialog returns null while the view is still up, and no prepared entry is brought forward. The only path that calls showNext is the dismiss listener wired in add. That listener runs when the view is dismissed with false, removes the entry and calls showNext. clear(boolean isNeedDismiss) already lets callers choose whether the views are dismissed, but the single-entry removals offer no such choice.

I want overloads of both removals that take the same isNeedDismiss flag. The existing one-argument methods will delegate with false, so today's callers keep their exact behaviour. The uid variant resolves the tag through find and passes the result to the entry variant. find returns an entry only when mDialogs is non-null, so the delegated null checks give the same outcome the uid method has today. When isNeedDismiss is true, the entry variant calls dismiss(false) on the view. Its listener then probably removes the entry and runs showNext. The explicit mDialogs.remove that follows is harmless if the entry is already gone, and it still covers a view whose dismiss does not fire the listener, for example one that was never shown. I only dismiss entries that are actually in the list, so passing an unmanaged view does not close something the manager never owned.

I considered changing the existing removals to always dismiss. That would alter what current callers get, so an opt-in flag that mirrors clear(boolean) is the better fit. The calls happen under the manager's lock, and the listener re-enters showNext, which is safe because the lock is reentrant.

Consider entry B with priority 3 that was crowded out by entry A with priority 5, so B is prepared and hidden. Today remove("A") leaves A's view on screen and B hidden, and getShowingDialog returns null. With remove("A", true), A's view is dismissed and leaves the list, and showNext shows B because B is the top entry and prepared. A test should pin down both this path and that remove("A") with no flag still leaves A's view untouched.

@@ -204,10 +204,15 @@
      * another.
      */
     public synchronized void remove(String tag) {
-        PopViewParam find = find(tag);
-        if(find != null && find.getPopView() != null){
-            mDialogs.remove(find);
-        }
+        remove(tag, false);
+    }
+
+    /**
+     * Looks the entry up by uid and drops it from the list; with isNeedDismiss its view is also
+     * dismissed, which lets the next prepared top-priority entry show.
+     */
+    public synchronized void remove(String tag, boolean isNeedDismiss) {
+        remove(find(tag), isNeedDismiss);
     }
 
     /**
@@ -228,7 +233,16 @@
     }
 
     public synchronized void remove(PopViewParam popViewParam) {
+        remove(popViewParam, false);
+    }
+
+    public synchronized void remove(PopViewParam popViewParam, boolean isNeedDismiss) {
         if(popViewParam != null && popViewParam.getPopView() != null && mDialogs != null){
+            // Dismissing with false runs the listener from add, which removes the entry and
+            // shows the next one; the remove below covers views whose dismiss does not fire it.
+            if (isNeedDismiss && mDialogs.contains(popViewParam)) {
+                popViewParam.getPopView().dismiss(false);
+            }
             mDialogs.remove(popViewParam);
         }
     }
